The entity state tests claim that death wins over every other state, but the only dead entity they use is standing still, so a dead entity that is still moving could play walk and the tests would pass. The comment that walking needs a limb swing strictly above the threshold is also only half checked: the threshold itself is shown to be idle, but nothing shows that the next value up walks. Death priority should be pinned down for moving dead entities, for builders that name the states in another order, and alongside a custom moving predicate.

The entity test builds a config with idle, walk and death, then uses the `playing` helper, which returns the animation of the first state whose condition holds. The first check marks a plain `Entity` dead through `field_70128_L` and expects "death". A comment there says death must win over every other state, so the death state is listed ahead of walk. That dead entity has no limb swing and no position change, so walk's condition would not hold for it anyway. The check passes whether death comes first or last in the table, so the priority the comment promises is not really tested.

The conflict only shows when walk's condition also holds. The same test already shows two ways to make walk hold under the default movement check. One is an `EntityLivingBase` with `field_70721_aZ` at 0.2F. The other is a plain entity with `field_70165_t` at 0.02D, since the previous positions are zero. A dead entity in either state makes death and walk both hold, and only then does the table order decide the answer. So I add a dead `EntityLivingBase` with a swing of 0.2F, and I move the existing dead entity to 0.02D. Both must give "death". Today that rests on ordering nobody checks; once these cases exist, a reordered table would return "walk" for them and fail.

The threshold is the second weak spot. The comment says a swing equal to `DEFAULT_MOVEMENT_THRESHOLD` stays idle, "so walking needs strictly more". The test sets the swing to exactly the threshold and expects idle. The other side of the boundary is only covered by 0.2F, which may be far above the threshold. A check with `>=` in place of `>` would fail the equality case, but a check with an extra margin, such as more than twice the threshold, could still pass everything. `Math.nextUp` on the float threshold gives the smallest float above it. The field is a float and the threshold can be assigned to it directly, so `nextUp` returns a float that fits. Expecting "walk" there makes the boundary tight from both sides. I prefer this to adding a small epsilon like 0.001F, which only moves the gap and does not pin it.

Third, the priority comment says the death state is "listed ahead of walk", while the builder chain in the test calls `death` last. So the builder must place states by their role, not by the order of calls. Nothing checks that either. I add a separate test that builds the same three states in reverse call order, death then walk then idle. It checks that `states()` gives the same animation names in the same order as the config built in the usual order. That is cheap to compare through `states().size()` and `get(i).animation()`. It describes the promise directly: a user who writes the chain in any order gets the same table.

The same new test should cover the custom `moving` predicate. The existing custom config has no death state and only shows that the predicate replaces the default check. What matters with a predicate is that it only decides between walk and idle and never overrides death. A predicate like `field_70165_t > 5` is true for a dead entity at position 10. If the builder ever built the walk condition from the predicate alone and put it ahead of death, that entity would walk. So the reversed-order config also takes the predicate. The sequence goes: alive at 0 is "idle", alive at 10 is "walk", dead at 10 is "death", and dead at 0 is still "death".

Two sample inputs under the present and new lines make this concrete. A dead `EntityLivingBase` with swing 0.2F is not tested today at all. Under the new lines it must give "death", and "walk" would now be a failure. A living entity with swing `Math.nextUp(DEFAULT_MOVEMENT_THRESHOLD)` is also untested today. Under the new lines it must give "walk", while the existing line keeps the exact threshold at "idle".

There are edge cases in the order of mutations inside `entityStateTable`. The existing `dead` entity is not used again after its checks, so moving it to 0.02D does not disturb later assertions. The `living` entity's swing is set again before each later use in the boundary block. After my `nextUp` check, `living` is not read again, because the arrow checks use a separate entity. I use a fresh `EntityLivingBase` for the dying runner so the `living` checks keep starting from a live entity.

In the new test, the entity is flipped to dead and then moved back to 0. The last step checks that death does not depend on walk holding. It guards against a death condition accidentally coupled to movement.

Nothing outside the test file changes. The new lines call only what the file already uses: the `entity` builder with `idle`, `walk`, `death`, `moving` and `build`, and `states()` with `animation()`. They use the stub fields the file already sets, and `Math.nextUp` from the standard library. The `moving` call comes after `idle` in the chain instead of after `walk`. This probably works because the setters return the same builder, as the existing chains suggest. No existing assertion is loosened or removed.

The class comment describes the entity tests as varying the stub fields for death, limb swing and position to select each state. It stays true, but it should also mention that death is checked against moving entities and against reordered builders. I extend it so the header still matches what the tests cover.

@@ -2,7 +2,9 @@
  * Checks that AzSimpleConfig builders turn short chains of calls into state tables, resource paths
  * and settings, and that bad setups fail. The helper playing takes the first state whose condition
  * holds for an entity, which mirrors how a config's states are picked. The entity tests vary the
- * stub fields for death, limb swing and position to select each state. Other tests read derived
+ * stub fields for death, limb swing and position to select each state, and check that death still
+ * wins when a dead entity keeps moving, whatever order the builder calls name the states in and
+ * whatever moving predicate is set. Other tests read derived
  * paths and flags, or expect an IllegalStateException from build with a known message prefix.
  */
 package mod.azure.azurelib.simple;
@@ -42,12 +44,23 @@
 		// Death must win over every other state, so the death state is listed ahead of walk.
 		dead.field_70128_L = true;
 		assertEquals("death", playing(config, dead));
+		// A dead entity that is still moving, by limb swing or by position, must not fall through
+		// to walk, since walk's condition holds for it as well.
+		EntityLivingBase dyingRunner = new EntityLivingBase();
+		dyingRunner.field_70128_L = true;
+		dyingRunner.field_70721_aZ = 0.2F;
+		assertEquals("death", playing(config, dyingRunner));
+		dead.field_70165_t = 0.02D;
+		assertEquals("death", playing(config, dead));
 		EntityLivingBase living = new EntityLivingBase();
 		living.field_70721_aZ = 0.2F;
 		assertEquals("walk", playing(config, living));
 		// A swing equal to the threshold stays idle, so walking needs strictly more.
 		living.field_70721_aZ = AzSimpleConfig.DEFAULT_MOVEMENT_THRESHOLD;
 		assertEquals("idle", playing(config, living));
+		// The smallest swing above the threshold already walks, so the boundary is tight.
+		living.field_70721_aZ = Math.nextUp(AzSimpleConfig.DEFAULT_MOVEMENT_THRESHOLD);
+		assertEquals("walk", playing(config, living));
 		Entity arrow = new Entity();
 		// Previous positions are zero, so a plain entity moved 0.006 and 0.008 makes a horizontal
 		// step of 0.01, which still counts as idle.
@@ -63,6 +76,26 @@
 		assertEquals("idle", playing(custom, arrow));
 		arrow.field_70165_t = 10D;
 		assertEquals("walk", playing(custom, arrow));
+	}
+
+	@Test
+	void deathWinsWhateverTheOrderAndMovingCheck() {
+		AzSimpleConfig<Entity> usual = AzSimpleConfig.<Entity>entity(DRAGON).idle("idle").walk("walk").death("death").build();
+		// The builder places states by their role, so naming them in reverse gives the same table.
+		AzSimpleConfig<Entity> reversed = AzSimpleConfig.<Entity>entity(DRAGON).death("death").walk("walk").idle("idle").moving(entity -> entity.field_70165_t > 5).build();
+		assertEquals(usual.states().size(), reversed.states().size());
+		for (int i = 0; i < usual.states().size(); i++)
+			assertEquals(usual.states().get(i).animation(), reversed.states().get(i).animation());
+
+		// A moving predicate only decides between walk and idle and never overrides death.
+		Entity entity = new Entity();
+		assertEquals("idle", playing(reversed, entity));
+		entity.field_70165_t = 10D;
+		assertEquals("walk", playing(reversed, entity));
+		entity.field_70128_L = true;
+		assertEquals("death", playing(reversed, entity));
+		entity.field_70165_t = 0D;
+		assertEquals("death", playing(reversed, entity));
 	}
 
 	@Test
